When the user taps a new spot on the photo and picks a friend who is already tagged, the pick is silently ignored and the tag stays where it was. There is no way to reposition a tag short of removing and re-adding it. Picking an already-tagged friend should move their tag to the newly tapped point.

Today `setTagPosition` stores the touch point in `tagX`/`tagY` and opens the friend picker. When the picker returns, `onActivityResult` loops over `photoTags`. If any entry's `friendId` equals the picked one, it simply returns. The user's new touch point is thrown away with no feedback. The only way to correct a misplaced tag is to remove the row and tag the friend again.

The duplicate check is already the right place to act. It has found the exact `JSONObject` for that friend, so instead of returning immediately I update that object's `xCoord` and `yCoord` with `tagX`/`tagY`, call `photoView.invalidate()` and then return. I keep the early return so no second entry and no second row are created. The array and the rows therefore stay in step exactly as the existing comment requires. I could instead remove the old entry and append a fresh one, but that would reorder `photoTags` and need the row to be rebuilt as well. Updating in place keeps the order and the row untouched, because the row shows only the avatar, the name and a remove button, none of which changes. The header comment and the `tagX` comment both describe the point as used only for a new tag, so both need mending.

For example, suppose `photoTags` holds friend "42" at xCoord 10, yCoord 20, and the user taps at (100, 200) and picks "42" again. Today the array is unchanged and the tag stays at (10, 20). With the change, that entry becomes xCoord 100, yCoord 200, the array length stays 1, and no row is added. Picking a friend not yet tagged behaves as before and appends a new entry plus a row. `PhotoTagView` probably reads the coordinates from the activity's `photoTags` when it draws, which is why the existing code invalidates it after a put. The same invalidate should make the moved tag show up.

Callers that take `photoTags.toString()` on Back or through the done listener get the same format, just with updated coordinates. A test should check that a repeated pick changes only the coordinates of the matching entry and leaves the length and the other entries alone.

@@ -2,9 +2,9 @@
  * Lets the user place friend tags on a photo and hands them back to the caller as JSON. Intent
  * extras supply the app id, the photo path and any earlier tags; saved tags are redrawn as rows
  * and the photo is shown in a PhotoTagView. setTagPosition records a touch point and opens the
- * friend picker, and the picker's result adds a tag at that point unless that friend is already
- * tagged. photoTags is the shared state: rows are added and removed alongside it, and the Back key
- * returns it as a string.
+ * friend picker, and the picker's result adds a tag at that point, or moves the existing tag there
+ * when that friend is already tagged. photoTags is the shared state: rows are added and removed
+ * alongside it, and the Back key returns it as a string.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -53,7 +53,7 @@
     PhotoTagView photoView = null;
     /**
      * The point from the latest setTagPosition, held until the picker returns and then copied into
-     * the new tag.
+     * the new tag, or into the picked friend's existing tag to move it.
      */
     private float tagX;
 	private float tagY;
@@ -157,10 +157,17 @@
 					String friendName = result.getString("friendName");
 				
 			    
-					//search if the friendId is already present in the photoTags list
+					//search if the friendId is already present in the photoTags list;
+					//if so, move that tag to the newly touched point instead of adding it twice
 				    for (int index = 0; index < photoTags.length() ; index++) {
-				    	if(friendId.equals(photoTags.getJSONObject(index).getString("friendId")))
-				    	{return;}
+				    	JSONObject existing = photoTags.getJSONObject(index);
+				    	if(friendId.equals(existing.getString("friendId")))
+				    	{
+				    		existing.put("xCoord", tagX);
+				    		existing.put("yCoord", tagY);
+				    		photoView.invalidate();
+				    		return;
+				    	}
 				    }
 			    
 				    JSONObject tags = new JSONObject();
